The short article description that the news detail header builds from the page body is not usable text. It keeps JSON escapes, leftover quotes, or a trailing lone backslash. It glues words together where line breaks were removed, and it can even come out as the word "null". It is also never announced: nothing tells a caller when it is ready, and a late result from an earlier page can overwrite the current one.

The description should be plain text with its whitespace tidied and a clear length limit. Callers should be able to get it as soon as it exists.

The header view renders article HTML in a WebView. When onPageFinished fires it runs addJs, which first injects the image script and then calls evaluateJavascript to read document.body.innerText. The value that reaches onReceiveValue is not the text itself but its JSON encoding. That means a leading and a trailing double quote, with newlines, quotes, backslashes and other special characters written as escape sequences. The present callback treats that JSON as if it were almost the text.

The current handling has several faults. When the string is longer than 100 characters, substring(1, 100) drops the opening quote and keeps the 99 characters at indices 1 to 99. The count is in raw JSON characters, so every escape sequence eats into the budget, and the cut can land inside an escape. When the result is 100 characters or shorter, both quotes survive. After the cut, replaceAll removes each backslash-n pair and puts nothing in its place. Two paragraphs therefore merge into one word at the break, and escapes such as backslash-t, backslash-quote or unicode escapes stay in the text literally.

A small example shows the effect. A body whose innerText is Hello, a line break, then World arrives as the 14 characters quote, Hello, backslash, n, World, quote. That is not longer than 100, so nothing is cut. The replaceAll leaves Hello and World joined with no space and still wrapped in quotes, and that is what getNewsDesc returns. After the change the JSON is decoded to the real text. The line break then becomes a single space, and the description is Hello World with no quotes.

A second example is a body of 150 plain letters. The JSON is 152 characters long, so today the result is exactly 99 letters. Under the new code the decoded text has 150 code points, which is more than DESC_MAX_LENGTH of 100, so the first 100 letters are kept. The slight change from 99 to 100 is deliberate. The limit now counts what a reader sees rather than JSON characters. I keep 100 because the present condition already uses that number.

Now consider a text with a double quote at decoded position 98 and no earlier escapes. Today the backslash of its escape sits at raw index 99 and is kept, while the quote at index 100 is dropped, so the description ends in a lone backslash. After decoding, no raw escape can be split any more. The only remaining cut is the one on the decoded text, and I make it with offsetByCodePoints so that an emoji or other supplementary character is never halved into a broken surrogate.

For decoding I use org.json, which ships with the Android platform the file is built on. Wrapping the value in brackets and parsing it with JSONArray gives exactly the JSON string rules with no parser of my own. I also considered extending the replaceAll chain with more patterns, because the code already leans that way. That path never ends, since backslash-u escapes need real decoding and chained replacements break on a doubled backslash, so I reject it. If the parse fails, if the array does not hold exactly one element, if that element is JSON null, or if it is not a string, the decoded text is the empty string.

The null cases matter in practice. When the script cannot produce a value, for example when document.body is missing and the access throws, evaluateJavascript probably reports the text null or hands over a null reference. Today the first case stores the four letters n, u, l, l as the description, and the second stores a Java null, so getNewsDesc may return null. After the change both give "". The field comment can then promise that the value is never null.

Whitespace tidying belongs with decoding. innerText separates block elements with line breaks, and an entity for a no-break space comes through as U+00A0, which the regex class for whitespace does not match by default. So I turn U+00A0 into an ordinary space first, collapse every run of whitespace into one space, and trim. I trim again after truncation so that a cut landing just after a space leaves no trailing blank.

The second gap is timing. The load listener is called right after addJs returns, but evaluateJavascript is asynchronous. A caller that reads getNewsDesc inside onLoadFinished therefore probably always gets "". The class comment itself claims the body is read and then the listener is notified, which the code does not do. I do not want to change when onLoadFinished fires or add a method to LoadWebListener. MMNewsDetailActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Instead I add a separate, optional description listener with its own setter and a single method that receives the finished text. It is called on the UI thread from the evaluateJavascript callback. Callers that ignore it see no difference apart from cleaner getNewsDesc results.

Ordering needs care. onPageFinished can fire more than once, and setDetail can be called again for another article while an earlier evaluation is still pending. A late callback would then overwrite the new description and notify the listener with stale text. I keep a request counter. Each addJs run takes a new number, setDetail and destroy also advance it, and a callback whose number is no longer current is ignored. setDetail also resets newsDesc to "", so the previous article's text is not served while the new page loads.

destroy is called from MMNewsDetailBaseActivity. With the counter advanced there, a result arriving after teardown is dropped. I also clear the description listener so the view no longer holds a reference to the activity-side callback. The WebView handling in destroy stays as it is. The constructors, setDetail's signature, getWebView, getNewsDesc and LoadWebListener keep their shapes, so `new MMNewsDetailHeaderView(this)`, the existing setDetail call and the destroy call all compile and behave as before.

Some comments must be mended to stay true. The comment above evaluateJavascript mentions only escaped newlines, and the comment in the callback describes the substring behaviour, both of which go away. The field comment on newsDesc gains the never-null promise. The class comment now has to say that the load listener fires at page finish, while the description arrives later and goes to its own listener.

A test should pin down the decoding and truncation rules through the callback or the two static helpers. The cases to cover are: Hello backslash-n World becomes Hello World; the JSON null value, a null reference and malformed input each give ""; escaped quotes and backslashes come back as real characters; 150 letters become exactly 100; a supplementary character straddling the limit is either kept whole or dropped whole; and runs of spaces, tabs and no-break spaces collapse to one space. A second, instrumented test should check that a callback from a superseded request changes neither newsDesc nor the listener. It should also check that after destroy the listener receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a news header with title, time, author and a WebView. setDetail fills the texts and
  * renders the article HTML. When the page finishes, addJs injects script that sends every image
- * URL to the "mm" script interface and makes each image call openImg on tap. It then reads the
- * body text to make a short description and notifies the listener. getNewsDesc only holds that
- * text after the evaluateJavascript callback has run, and destroy tears the WebView down.
+ * URL to the "mm" script interface and makes each image call openImg on tap, and the load
+ * listener is told the page has finished. The body text is read asynchronously, decoded into a
+ * short plain description and handed to the description listener, if one is set. getNewsDesc
+ * only holds that text after the evaluateJavascript callback has run, and destroy tears the
+ * WebView down.
  */
 package com.mm.smartcity.ui.widget;
 
@@ -25,6 +27,9 @@
 import com.mm.smartcity.relation.ShowPicRelation;
 import com.mm.smartcity.utils.DateUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class MMNewsDetailHeaderView extends FrameLayout {
 
     /**
@@ -32,7 +37,18 @@
      * same constant, so both sides change together.
      */
     private static final String NICK = "mm";
+    /**
+     * Longest description kept, counted in characters as the reader sees them, not in the
+     * escaped JSON that evaluateJavascript returns.
+     */
+    private static final int DESC_MAX_LENGTH = 100;
     private LoadWebListener mWebListener;
+    private OnNewsDescListener mDescListener;
+    /**
+     * Numbers each body-text read. A callback whose number is no longer current belongs to an
+     * earlier page, a replaced article or a destroyed view and is ignored.
+     */
+    private int mDescRequest;
     @Bind(R.id.tvTitle)
     TextView mTvTitle;
     @Bind(R.id.tvTime)
@@ -44,7 +60,8 @@
     private Context mContext;
 
     /**
-     * Stays empty until the body text has been read after the page loads.
+     * Plain body text with whitespace collapsed, at most DESC_MAX_LENGTH characters. Stays empty
+     * until the body text has been read after the page loads, and is never null.
      */
     private String newsDesc = "";
 
@@ -55,6 +72,14 @@
 
     public String getNewsDesc() {
         return newsDesc;
+    }
+
+    /**
+     * Registers a listener that receives the description each time it has been read from the
+     * page, on the UI thread. Pass null to stop listening.
+     */
+    public void setOnNewsDescListener(OnNewsDescListener listener) {
+        mDescListener = listener;
     }
 
     public MMNewsDetailHeaderView(Context context) {
@@ -83,6 +108,10 @@
 
     public void setDetail(NewsDetail newsDetail,LoadWebListener webListener) {
         mWebListener = webListener;
+        // A new article starts with an empty description, and any read still pending for the
+        // previous one is dropped.
+        newsDesc = "";
+        mDescRequest++;
         mTvTitle.setText(newsDetail.title);
         // The 1000L literal makes the product a long, so a value such as 2000000000 does not
         // overflow int.
@@ -144,30 +173,61 @@
                 "})()");
 
 
-        // The result comes back as JSON text, so a string arrives in quotes with its newlines
-        // escaped as backslash-n.
+        // The result comes back as JSON text, so a string arrives in quotes with its newlines,
+        // quotes and other special characters escaped. It is decoded before it is shortened.
+        final int request = ++mDescRequest;
         view.evaluateJavascript("javascript:(function(){return document.body.innerText})()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String s) {
-                if (s != null) {
-                    if (s.length() > 100) {
-                        // This drops the leading quote and keeps characters 1 to 99. A result of
-                        // 100 characters or fewer keeps both quotes.
-                        s = s.substring(1, 100);
-                    }
-                        // The regex matches a literal backslash followed by n, which is the
-                        // escaped newline, not a real line break.
-                        s = s.replaceAll("\\\\n","");
+                if (request != mDescRequest) {
+                    return;
                 }
                 // This is set inside the callback, so getNewsDesc returns "" until the callback
                 // has run.
-                newsDesc = s;
+                newsDesc = buildDesc(decodeJsString(s));
+                if (mDescListener != null) mDescListener.onNewsDescReady(newsDesc);
             }
         });
 
     }
 
+    /**
+     * Turns the JSON value that evaluateJavascript returns into plain text. A missing result, a
+     * JSON null or anything that is not a single JSON string gives "".
+     */
+    private static String decodeJsString(String json) {
+        if (TextUtils.isEmpty(json) || "null".equals(json)) {
+            return "";
+        }
+        try {
+            JSONArray wrapper = new JSONArray("[" + json + "]");
+            if (wrapper.length() != 1 || wrapper.isNull(0)) {
+                return "";
+            }
+            Object value = wrapper.get(0);
+            return value instanceof String ? (String) value : "";
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Collapses every run of whitespace, including line breaks and no-break spaces, into one
+     * space and keeps at most DESC_MAX_LENGTH characters, never splitting a surrogate pair.
+     */
+    private static String buildDesc(String text) {
+        String desc = text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+        if (desc.codePointCount(0, desc.length()) > DESC_MAX_LENGTH) {
+            int end = desc.offsetByCodePoints(0, DESC_MAX_LENGTH);
+            desc = desc.substring(0, end).trim();
+        }
+        return desc;
+    }
+
     public void destroy() {
+        // Any body-text read still pending is dropped and the description listener is released.
+        mDescRequest++;
+        mDescListener = null;
         // The WebView is hidden and its children removed before destroy, and it must not be used
         // after that.
         if (mWvContent != null) {
@@ -183,4 +243,12 @@
     public interface LoadWebListener{
         void onLoadFinished();
     }
+
+    /**
+     * Receives the plain description once it has been read from the page. It may be called
+     * again if the page finishes loading again.
+     */
+    public interface OnNewsDescListener{
+        void onNewsDescReady(String desc);
+    }
 }
